When one party asks to cancel a deal, the notice promises that the protected funds go back to the client unless the payment sits in the request. That is wrong for a deal with only a card hold, or with no money in it. The notice should be able to state what really happens in each case. Existing callers must keep today's wording.

`avisoDelPedidoDeCancelar` knows a single fact about the money, `plataEnLaSolicitud`. When it is true, the text warns that the payment in the request is not returned automatically. When it is false, the text always ends with "los fondos protegidos se devuelven al cliente". That `else` covers too much: it also takes in a deal whose only backing is a hold on the client's card, where nothing has been charged, and a deal with no money at all. In both cases the notice promises a refund that cannot happen, just when the reader is deciding whether to confirm.

The function needs to be told more, so I give it two further inputs, `tarjetaViva` and `escrowVivo`, and turn the `if` into a `when` with one outcome per situation. I considered softening the fallback sentence until it was true everywhere, but that would take a useful assurance away from clients whose funds really are protected. Separate functions per case would only push the choice of text out to the callers, while this object exists to keep these texts in one place. All four variants open with the same request, so I put that opening in a private constant, `PEDIDO_DE_CANCELAR`, without final punctuation, because some variants continue with a dash and others with a full stop.

Compatibility decides the defaults. The cancel coroutine calls this function with only `plataEnLaSolicitud`, so `tarjetaViva` defaults to false and `escrowVivo` defaults to true. With those values the function returns exactly the two strings it returns today. The more precise notices appear only once a caller passes the new flags; the coroutine probably has that state at hand, but this still has to be checked, and wiring it up is a separate step.

For example, `avisoDelPedidoDeCancelar(plataEnLaSolicitud = false)` ends in "para confirmarlo — los fondos protegidos se devuelven al cliente." both now and afterwards. A deal with only a card hold has no way to say so at present and gets that same sentence. With `tarjetaViva = true` added, it ends in "para confirmarlo — la reserva en la tarjeta del cliente se suelta sin cobrar nada." With `escrowVivo = false` and no card hold, the text stops at "para confirmarlo." and says nothing about money.

The order of the branches matters when several flags are true. The payment in the request stays first, since it carries the warning that requires action and wins today. The card hold goes before the escrow, so a caller that passes only `tarjetaViva = true` is not caught by the true default of `escrowVivo`. Tests should pin down the full text of both calls that rely on the defaults, the card and no-money variants, and the precedence of `plataEnLaSolicitud` when all three flags are true.

@@ -12,6 +12,11 @@
     const val TRATO_CANCELADO_CON_PLATA_EN_LA_SOLICITUD =
         "❌ El trato fue cancelado. El pago protegido de la solicitud sigue retenido — se " +
             "resuelve desde el proceso de la solicitud."
+
+    /** El comienzo común de los avisos de pedido; va sin punto porque cada uno lo sigue distinto. */
+    private const val PEDIDO_DE_CANCELAR =
+        "🟡 Se pidió cancelar el trato. Si estás de acuerdo, tocá Cancelar en el proceso del " +
+            "trato para confirmarlo"
 
     /**
      * El aviso que se manda cuando el trato queda cancelado de verdad.
@@ -41,14 +46,28 @@
         else -> TRATO_CANCELADO
     }
 
-    /** El aviso cuando una de las partes solo está pidiendo cancelar y todavía falta la otra. */
-    fun avisoDelPedidoDeCancelar(plataEnLaSolicitud: Boolean): String = if (plataEnLaSolicitud) {
-        "🟡 Se pidió cancelar el trato. Si estás de acuerdo, tocá Cancelar en el proceso del " +
-            "trato para confirmarlo. Ojo: el pago protegido de la solicitud NO se devuelve solo " +
-            "— se resuelve desde el proceso de la solicitud, liberándolo o abriendo una disputa."
-    } else {
-        "🟡 Se pidió cancelar el trato. Si estás de acuerdo, tocá Cancelar en el proceso del " +
-            "trato para confirmarlo — los fondos protegidos se devuelven al cliente."
+    /**
+     * El aviso cuando una de las partes solo está pidiendo cancelar y todavía falta la otra.
+     *
+     * @param plataEnLaSolicitud El pago protegido está en la solicitud. Gana sobre los otros dos.
+     * @param tarjetaViva Hay una reserva sin cobrar en la tarjeta del cliente. Gana sobre
+     * [escrowVivo].
+     * @param escrowVivo Hay fondos protegidos en el trato. Si no hay nada de plata, pasar `false`.
+     */
+    fun avisoDelPedidoDeCancelar(
+        plataEnLaSolicitud: Boolean,
+        tarjetaViva: Boolean = false,
+        escrowVivo: Boolean = true,
+    ): String = when {
+        plataEnLaSolicitud ->
+            "$PEDIDO_DE_CANCELAR. Ojo: el pago protegido de la solicitud NO se devuelve " +
+                "solo — se resuelve desde el proceso de la solicitud, liberándolo o abriendo " +
+                "una disputa."
+        tarjetaViva ->
+            "$PEDIDO_DE_CANCELAR — la reserva en la tarjeta del cliente se suelta sin cobrar nada."
+        escrowVivo -> "$PEDIDO_DE_CANCELAR — los fondos protegidos se devuelven al cliente."
+        // Sin plata de por medio no se promete ninguna devolución.
+        else -> "$PEDIDO_DE_CANCELAR."
     }
 
     /**
